A service time definition currently accepts a negative interval or a negative default scheduling delay without complaint. Neither value can describe a real schedule. Once stored, the bad number reaches whatever steps through the service window or offsets shifts, and it fails there, far from where it was set. Both values should be refused at the moment they are set, with a message naming the field and the value.

Both `setTimeInterval` and `setDefaultTimeDelay` copy their int argument straight into the field. `getTimeInterval` and `getDefaultTimeDelay` then return it unchanged. The Javadoc above `getTimeInterval` already points out one weakness of the int fields: an unset value reads 0 and cannot be told apart from an explicit 0. It says nothing about the sign. An interval of -5 between `beginTime` and `endTime` has no meaning as a service time step, and neither does a default delay of -30. Code that walks the window by the interval would move backwards or never finish. Yet this holder accepts such a value silently. The record is the one place every value passes through on its way in, so this is where the impossible state should be stopped.

I see three options. I could clamp negatives to 0, but that hides a data error behind the value that is already ambiguous with "unset", which makes things worse. I could switch the fields to `Integer` so that sign and presence are both expressible, but that changes the getter and setter types other code probably depends on. I prefer to reject the value in the setter with an `IllegalArgumentException`. The existing signatures stay as they are, zero stays legal, and the error fires at the assignment that caused it. A single private static helper that takes the field name and the value keeps the two setters consistent and puts the field name in the message.

Take a concrete case. Today `setTimeInterval(-5)` stores -5, and `getTimeInterval()` later returns -5. With the check, the same call throws `IllegalArgumentException` with the text "timeInterval must not be negative: -5", and the field keeps its previous value. `setDefaultTimeDelay(30)` behaves exactly as before and stores 30. `setDefaultTimeDelay(-1)` throws "defaultTimeDelay must not be negative: -1". Zero is accepted for both fields, as it is now, because the present code gives no sign that a zero interval is forbidden, and I don't want to narrow it further than the clear bug.

There are edge cases. If a persistence or mapping layer fills this bean through its setters, a row that already holds a negative value will now fail to load instead of loading quietly. That is probably the right outcome, but it still has to be checked against existing data. Anything that sets the fields directly by reflection bypasses the check. I also need to update the Javadoc on `getTimeInterval` so it says that negatives are refused, while keeping its remark about 0 being ambiguous, since that stays true. The string fields and the two message texts are outside this concern and I leave them alone.

A test should pin down four things. A negative value passed to either setter throws `IllegalArgumentException` whose message names the right field and carries the value. The previously stored value survives the failed call. Zero and positive values still round-trip unchanged through the getter. A fresh instance still reports 0 for both fields.

@@ -81,14 +81,25 @@
 
     /**
      * An int, so an unset interval reads 0 and cannot be told apart from an explicit 0;
-     * defaultTimeDelay works the same way.
+     * defaultTimeDelay works the same way. Negative values are refused by both setters,
+     * since neither an interval nor a delay can run backwards.
      */
     public int getTimeInterval() {
         return timeInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
     public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = requireNonNegative("timeInterval", timeInterval);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -115,8 +126,11 @@
         return defaultTimeDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if defaultTimeDelay is negative
+     */
     public void setDefaultTimeDelay(int defaultTimeDelay) {
-        this.defaultTimeDelay = defaultTimeDelay;
+        this.defaultTimeDelay = requireNonNegative("defaultTimeDelay", defaultTimeDelay);
     }
 
     /**
